The category list on the main screen can only show every category at once. As the number of categories grows, users have to scroll through all of them to find one. The list needs a way to narrow the visible rows to categories whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. A tapped row must still report the category's place in the full list, and each row must keep its own image. Otherwise the screen would open the wrong category.

Today the adapter treats the adapter position and the category index as one and the same number. getItemCount returns catListBean.size(). onBindViewHolder reads the title with catListBean.get(position) and the image with drawables.get(position), and the click listener hands that same position to click.ClickCategory. This works because every category is always shown in list order. The caller builds the adapter from catListBean and Utils.getDrawables(this) and passes itself as the CategoryClick. So the activity almost certainly uses the number it receives to look up the category in its own copy of the list.

That one-to-one mapping is why narrowing the list is not trivial. If the adapter hid some rows by shrinking catListBean, the drawables list would drift out of step. The field comment already warns that the two lists are parallel and tied only by index. The activity would also get positions that no longer match its own list. Removing items from the backing lists is therefore the wrong tool. What I need is a separate mapping from visible row to original index, while both lists stay untouched.

So I keep an ArrayList<Integer> of matching indexes into catListBean, named filteredIndexes, and leave it null when no filter is active. I picked null over a list that always holds every index on purpose. Right now getItemCount reads catListBean.size() live. If the caller adds to its list and calls notifyDataSetChanged, the new rows appear. A list of indexes filled in the constructor would freeze the count at construction time and quietly change that. With null meaning "unfiltered", getItemCount keeps returning catListBean.size() in that case, and it returns filteredIndexes.size() only while a filter is set.

A small private helper, indexAt, turns an adapter position into a category index. Without a filter it returns the position unchanged. With a filter it returns filteredIndexes.get(position). onBindViewHolder calls it once and stores the result in a final local, index. It then uses index for the title, for both image views, and for the click callback. That keeps the title and the drawable paired on the same original index, so a filtered row never shows one category's name with another's picture.

The click callback is the part a caller notices most, so I think about it carefully. I want the activity to keep receiving the index in the full list, exactly as it does now when everything is shown. Then no caller code has to change, and a tap on a filtered row opens the right category. The existing comment says the listener sends the position captured at bind time rather than the holder's current adapter position. I keep that capture-at-bind behaviour, because filtering calls notifyDataSetChanged and every visible row is rebound. The comment then needs rewording: what is captured is now the category index, not the raw position.

The public filtering method takes a String query. A null query, or one that is empty after trim, sets filteredIndexes back to null and restores the full live list. Otherwise I trim the query and lower-case it with Locale.getDefault(). I walk catListBean, lower-case each name the same way, and keep every index whose name contains the query. Matches stay in the original order, so a filtered list is always a subsequence of the full one. I skip entries whose cat is null rather than letting toLowerCase throw. This is simply part of deciding whether a name matches. The field is probably a plain String, since it goes straight into setText today. Either way the method ends with notifyDataSetChanged. A diff-based update would be nicer for animations, but the rest of the adapter gives no sign of that machinery, and a full refresh keeps the captured indexes correct.

Here is a worked example with categories "Love", "Life" and "Sad", and three drawables. With the present lines the list always shows three rows, and tapping "Life" calls ClickCategory(1). With the new lines and no filter, the result is identical: three rows, and a tap on "Life" sends 1. After filtering on "LI", the needle is "li". "love" does not contain it, "life" does, and "sad" does not. So filteredIndexes holds [1], getItemCount returns 1, and the only row binds catListBean.get(1) with drawables.get(1). Tapping it still sends 1, not 0. A query of "a" gives [2], because only "sad" contains it. A query of "   " trims to empty, clears the filter and shows all three again.

Some edge cases remain. If nothing matches, filteredIndexes is an empty list, not null, so the list shows no rows. That differs from "no filter" and is what a user expects after typing something that matches nothing. While a filter is active, the indexes are a snapshot. If the caller changes catListBean during that time, it should apply the query again. I state in the field comment that a filter only narrows which indexes are shown and never reorders either list. The sentence about the item count also has to change: it comes from catListBean alone only when no filter is set. The drawables warning still holds, because filtered indexes always point into catListBean and so never exceed its size.

Apart from the new import of java.util.Locale, nothing outside this file needs to change. The constructor signature stays the same, so the existing construction call in MainActivity compiles and behaves as before. A search field in the activity can call the new method whenever it is ready to offer one. ClickCategory keeps its meaning, so the activity's handling of the received number is probably still correct without any change. That is worth a quick check wherever it indexes into its own list.

A test should pin down several things. Without a filter, the item count follows the live size of the backing list. A case-insensitive query yields the expected indexes in their original order. A bound row uses the same index for its title and its drawable. The click callback gets the original index, not the row position. Null, empty and whitespace-only queries all restore the full list. A query with no match yields zero rows rather than the full list. Categories with a null name are skipped without throwing.

The font line loads from assets on every bind, and that inefficiency is worth fixing one day. It is unrelated to filtering, though, so I leave it exactly as it is.

@@ -20,6 +20,7 @@
 import bean.CatBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mg.quotes.status.R;
 
@@ -28,13 +29,16 @@
 public class AdapterCatList extends RecyclerView.Adapter<AdapterCatList.MyViewHolder> {
 
     /**
-     * Parallel to drawables. The item count comes from this list alone, so drawables needs at
-     * least as many entries or binding throws IndexOutOfBoundsException.
+     * Parallel to drawables. Without a filter the item count comes from this list alone, so
+     * drawables needs at least as many entries or binding throws IndexOutOfBoundsException.
+     * A filter only narrows which indexes are shown; it never reorders either list.
      */
     ArrayList<CatBean> catListBean;
     ArrayList<Drawable> drawables;
     Activity activity;
     CategoryClick click;
+    /** Indexes into catListBean that match the current filter, or null when every category is shown. */
+    ArrayList<Integer> filteredIndexes;
 
     public AdapterCatList(Activity activity, ArrayList<CatBean> catListBean, ArrayList<Drawable> drawables,CategoryClick click) {
         this.activity = activity;
@@ -60,27 +64,60 @@
         // Loads the bold font from assets again on every bind before applying it to the title.
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Bold.ttf");
         holder.title.setTypeface(font);
-        holder.title.setText(catListBean.get(position).cat);
+        final int index = indexAt(position);
+        holder.title.setText(catListBean.get(index).cat);
 
-        // Both image views get the same drawable for this position.
-        holder.imgCat.setImageDrawable(drawables.get(position));
-        holder.imgCat1.setImageDrawable(drawables.get(position));
+        // Both image views get the same drawable for this category.
+        holder.imgCat.setImageDrawable(drawables.get(index));
+        holder.imgCat1.setImageDrawable(drawables.get(index));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound, not the holder's current
-                // adapter position.
-                click.ClickCategory(position);
+                // Sends the index in the full category list captured when this row was bound, not
+                // the holder's current adapter position, so a filtered row reports the same index
+                // it has without a filter.
+                click.ClickCategory(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return catListBean.size();
+        if (filteredIndexes == null) {
+            return catListBean.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < catListBean.size(); i++) {
+                String name = catListBean.get(i).cat;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        if (filteredIndexes == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
 
